When the permissions service answers with a status outside 2xx, the client throws an IllegalStateException whose message holds only the status code and the path. The query string, the HTTP method and the body the service sent back, which usually explains the failure, are all lost. A caller that wants to treat a missing object differently from a refused request has to parse the message text. Failed answers should keep their status code, method, full path with query and body where callers can read them. Catching IllegalStateException must keep working, and a long error body must not flood the logs.

Today `send` builds the request, sends it and checks `response.statusCode() / 100 != 2`. When that check fails it throws `new IllegalStateException( "Permissions service answered " + response.statusCode() + " for " + path )`. A comment above the throw already admits that `path` has its placeholders filled in but no query string. So for a request whose params go into the query, the message names the wrong resource, or at least an incomplete one. The bytes in `response.body()` are read and then thrown away on this branch. The method is not mentioned either, although the same path can be reached by GET and by POST.

For a caller this means the only structured information is the exception type, and that type is the very general IllegalStateException. It is the same type `send` uses when the thread is interrupted. The subclasses use `getOne`, `getList`, `getSet` and `postForList` against permission endpoints keyed by object, subject and team. A 404 for an unknown object and a 403 for a refused one are things such callers plausibly want to tell apart. Today they can only do that by matching on the message string, which is fragile.

I want a dedicated exception for failed answers. It keeps the status code, the method, the target (path plus query as sent, relative to the service URL) and the full body as text. It has to extend IllegalStateException, so every existing `catch ( IllegalStateException e )` and every test that expects that type keeps working. I make it a public static nested class of `InternalClient` and do not add a new file. It belongs to this client's contract, and callers reach it as `InternalClient.ServiceResponseException` from any package.

I considered a few alternatives. Widening only the message would help people reading logs, but callers would still be parsing strings. Returning null or an empty result for 404 would change what the existing methods return, and callers rely on getting an exception today. Adding a status-code field to a plain IllegalStateException is not possible. The subclass approach is the one that adds information without taking any away.

The target needs the query string, so I compute `String target = path + query` once, after the loop that fills placeholders and builds the query. The URI is then built from `serviceConfiguration.getUrl() + target`, which is the same concatenation as before, so the request on the wire does not change. For the method I build the request once into a local, send that, and ask it for `method()`. That reports what the builder actually chose: GET by default, POST when a body was published. Nobody has to restate the rule that a null body means GET.

The body is decoded with `new String( response.body(), StandardCharsets.UTF_8 )`. Error bodies are usually JSON or plain text. The String constructor replaces malformed bytes with replacement characters and does not throw, so a binary or oddly encoded error page cannot turn the reported failure into a different exception. `response.body()` comes from `BodyHandlers.ofByteArray()`, which gives an empty array rather than null for an empty answer. That becomes an empty string here.

The message keeps its old beginning, "Permissions service answered " plus the status code plus " for ". After that come the method, a space and the target. If the body is not blank, a colon and an excerpt of it follow. The excerpt collapses whitespace runs to single spaces after stripping, so a multi-line JSON or HTML error stays on one log line. It is cut after a fixed limit of 300 characters, with "..." appended when cut. If the character just before the cut is a high surrogate, the cut moves one back so no half pair ends up in the message. The full, untouched body stays available from `getBody()`.

Two examples. Suppose `getOne` runs with a path "/objects/{objectId}" and params objectId = "o 1", and the service answers 404 with the body `{"error":"not found"}`. Today the message is "Permissions service answered 404 for /objects/o%201". With the new code it is "Permissions service answered 404 for GET /objects/o%201: {"error":"not found"}". `getStatusCode()` returns 404, `getMethod()` returns "GET", and `getTarget()` returns "/objects/o%201".

Second example: a path "/entries" with params subjectId = "u1", answered by 403 with an empty body. Today the message is "Permissions service answered 403 for /entries", with the query lost. Now it is "Permissions service answered 403 for GET /entries?subjectId=u1", with no trailing colon because the body is blank. `getBody()` returns "".

Some edge cases. A 2xx answer takes exactly the same path as before, and a 204 with an empty body still fails in `readValue` as UncheckedIOException, as its comment says. The interrupt branch still throws a plain IllegalStateException with the cause attached and sets the interrupt flag again, so it is not confused with a service answer. Query values in the target are the already-encoded ones. The exception therefore shows exactly what was sent, for example "%20" rather than a space.

This change is visible to callers in three ways. The exception is now the subclass. Its message gains the method, the query string and a body excerpt. And there are four new getters. The class comment, which today promises an IllegalStateException, and the comment on `send` both need updating to describe the new exception and what it carries. The comment above the throw that says the path has no query string becomes false and has to go. I replace it with a note on the decoding. The serialVersionUID is there because the class extends a Serializable exception, in keeping with ordinary Java practice.

I keep the class non-final and its constructor public. Tests and subclasses can then create one directly, for instance to stub a client. The fields are final and the getters only return them, so the exception adds no mutable state.

A test should run against a stub HTTP server. For a 403 with a JSON body it should check that the thrown exception is a `ServiceResponseException` and also an IllegalStateException. It should check status code, method, target including the query string, the full body and the exact message. A POST through `postForList` should report "POST". An empty body should leave the message without a colon. A body longer than 300 characters should give a message excerpt of exactly that length plus "...", while `getBody()` still returns everything. A body spread over several lines should appear on one line in the message. Existing tests for successful answers should pass unchanged, since that branch does not change.

What I deliberately leave alone: the "Permissions service" wording, the 2xx rule, the encoding of placeholders and query values, and the way request and answer bodies are read and written as JSON. All of these are outside this task.

@@ -19,7 +19,8 @@
 /**
  * Base class of the REST clients. Sends requests to the service of a {@link ServiceConfiguration} and reads and
  * writes their bodies as JSON. Each {@code {name}} in a path is replaced by the param of that name, the other params
- * go into the query string. An answer that is not 2xx ends in an {@link IllegalStateException}.
+ * go into the query string. An answer that is not 2xx ends in a {@link ServiceResponseException}, which is an
+ * {@link IllegalStateException} that keeps the status code, method, path with query and body of that answer.
  */
 public class InternalClient
 {
@@ -93,7 +94,8 @@
     /**
      * A null body means GET, the builder's default; any other body is sent as JSON by POST. A
      * param whose {name} is in the path replaces every occurrence there; the rest form the query
-     * string in the map's own iteration order.
+     * string in the map's own iteration order. A failed answer is reported with the method, the
+     * path and query as sent and the text of its body.
      */
     private <T> T send( String path, Map<String, String> params, Object body, JavaType type )
     {
@@ -114,23 +116,27 @@
                         .append( encode( param.getValue() ) );
             }
         }
+        // Path and query as sent, relative to the service URL; a failed answer reports it.
+        String target = path + query;
         try
         {
             HttpRequest.Builder request = HttpRequest.newBuilder(
-                    URI.create( serviceConfiguration.getUrl() + path + query ) ).header( "Accept", "application/json" );
+                    URI.create( serviceConfiguration.getUrl() + target ) ).header( "Accept", "application/json" );
             if ( body != null )
             {
                 request.header( "Content-Type", "application/json" )
                         .POST( HttpRequest.BodyPublishers.ofByteArray( MAPPER.writeValueAsBytes( body ) ) );
             }
-            HttpResponse<byte[]> response = httpClient.send( request.build(), HttpResponse.BodyHandlers.ofByteArray() );
+            HttpRequest built = request.build();
+            HttpResponse<byte[]> response = httpClient.send( built, HttpResponse.BodyHandlers.ofByteArray() );
             // Any 2xx passes, 204 too; an empty body then fails in readValue and surfaces as
             // UncheckedIOException.
             if ( response.statusCode() / 100 != 2 )
             {
-                // The path here has its placeholders filled in but no query string.
-                throw new IllegalStateException(
-                        "Permissions service answered " + response.statusCode() + " for " + path );
+                // Error bodies are usually plain text or JSON; bytes that are no valid UTF-8 turn
+                // into replacement characters instead of failing here.
+                throw new ServiceResponseException( response.statusCode(), built.method(), target,
+                        new String( response.body(), StandardCharsets.UTF_8 ) );
             }
             return MAPPER.readValue( response.body(), type );
         }
@@ -152,4 +158,95 @@
         // already "%2B", so only spaces change.
         return URLEncoder.encode( value, StandardCharsets.UTF_8 ).replace( "+", "%20" );
     }
+
+    /**
+     * Thrown when the service answers with a status outside 2xx. It keeps what the answer carried, so a caller can
+     * tell, for example, a missing object (404) from a refused request (403) without reading the message.
+     */
+    public static class ServiceResponseException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Most characters of the body that go into the message; the whole body stays available by getter.
+         */
+        private static final int MESSAGE_BODY_LIMIT = 300;
+
+        private final int statusCode;
+
+        private final String method;
+
+        private final String target;
+
+        private final String body;
+
+        /**
+         * Instantiates new exception.
+         *
+         * @param statusCode Status code of the answer.
+         * @param method     HTTP method of the request.
+         * @param target     Path and query string of the request, with its placeholders filled in.
+         * @param body       Body of the answer as text, empty if it had none.
+         */
+        public ServiceResponseException( int statusCode, String method, String target, String body )
+        {
+            super( "Permissions service answered " + statusCode + " for " + method + " " + target
+                    + ( body.isBlank() ? "" : ": " + excerpt( body ) ) );
+            this.statusCode = statusCode;
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+
+        /**
+         * @return Status code of the answer.
+         */
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * @return HTTP method of the request.
+         */
+        public String getMethod()
+        {
+            return method;
+        }
+
+        /**
+         * @return Path and query string of the request, relative to the service URL.
+         */
+        public String getTarget()
+        {
+            return target;
+        }
+
+        /**
+         * @return Body of the answer as text, in full; empty if it had none.
+         */
+        public String getBody()
+        {
+            return body;
+        }
+
+        /**
+         * Puts the body on one line and cuts it after {@link #MESSAGE_BODY_LIMIT} characters, without splitting a
+         * surrogate pair, so a large error page does not flood the log.
+         */
+        private static String excerpt( String body )
+        {
+            String flat = body.strip().replaceAll( "\\s+", " " );
+            if ( flat.length() <= MESSAGE_BODY_LIMIT )
+            {
+                return flat;
+            }
+            int end = MESSAGE_BODY_LIMIT;
+            if ( Character.isHighSurrogate( flat.charAt( end - 1 ) ) )
+            {
+                end--;
+            }
+            return flat.substring( 0, end ) + "...";
+        }
+    }
 }
